When the printer host given to the printer selection screen cannot be reached, the screen just shows an empty list with no explanation and no way to try again. The same blank list appears when the host answers but has no printers. A reply that lacks the printer array even throws on the socket thread. Users need to be told when no printer list could be fetched, get a choice to retry or go back, and see a short notice when the host reports no printers. Otherwise a network problem looks exactly like a host with nothing installed.

Today the screen builds a websocket URI from the "ip" extra, connects, and sends one getPrinters request from onOpen. If the reply's cmd is getPrinters, it reads the "printers" array, converts it with toJavaList, and appends the rows on the main thread with mAdapter.addData. onClose and onError only call Log.e. So every failure path ends the same way: the user sees the title, the footer, and no rows, forever. The connection is made once in onCreate, so nothing short of leaving and reopening the screen tries again.

There are three ways to end up with nothing to choose from, and the user cannot tell them apart. First, the host is unreachable or refuses the connection: onError and then onClose fire, and both only log. Second, the connection opens but closes before a getPrinters reply arrives: only onClose fires, and it only logs. Third, the host answers with an empty printers array: addData gets an empty list and the screen looks exactly like the first two cases. A fourth case is worse. If the reply has no "printers" key, getJSONArray returns null and toJavaList throws on the socket thread.

What I want is a failure dialog for the first two cases and a short notice for the empty case. The dialog names the host. It offers "重试", which starts a fresh connection, and "返回", which leaves the screen without a result. The empty case gets a Toast saying the host has no usable printers, and a reply without a printers array is treated as an empty list. A dialog fits the failures because the screen is useless until the user decides. A Toast fits the empty answer because the answer is complete and correct, just disappointing.

To retry, the connection set-up has to be callable again, so the tail of onCreate becomes its own method, connectToHost. onCreate stores the extra in an ip field and calls it. The body is the existing URI and anonymous JWebSocketClient code, unchanged in shape. It also resets a printersReceived flag so each attempt starts clean. I considered reusing the existing client through a reconnect call on the websocket library instead. But I do not want to depend on which library version JWebSocketClient sits on, and a brand new client per attempt is what the existing code already knows how to build. The hidden btn_add could in principle serve as a permanent refresh button, but it belongs to a shared layout with its own look, and the need only arises after a failure. So a retry inside the failure dialog is the honest place for it.

Replacing the client creates a stale-callback problem. The old client's onClose can arrive after the user already tapped retry, and onOpen uses the client field. Every callback therefore compares itself with the field: this inside the anonymous class is the JWebSocketClient instance, and client is the activity's current one. onMessage ignores replies from a replaced client. onOpen closes a replaced client that opens late. onClose and onError only report for the current one. The field becomes volatile because it is written on the main thread and read from the socket thread. printersReceived is volatile for the same reason: onMessage sets it and onClose reads it.

onClose reports a failure only when no getPrinters reply arrived. So a close after the list has loaded stays silent, for example the close that onDestroy triggers after the user picked a row. The same condition holds for onError, so an error on a connection that already delivered its list does not throw a dialog over a usable screen. A reply whose cmd is something else does not set the flag. That seems right: the user still has nothing to choose from, and if the host then closes, that is a failure as far as this screen is concerned.

Because onError is normally followed by onClose, one failed attempt usually asks twice for a dialog. showConnectFailure takes the client that failed and posts its work to the main thread. There it drops the request when that client has been replaced, when a dialog is already up (a failureShown flag), or when the activity is finishing or destroyed. Both runnables are queued before the dialog can be tapped, so the second one sees failureShown set and returns. Retry clears failureShown and calls connectToHost. The dialog is not cancelable, so the back key cannot leave the user staring at an empty list with no way forward. "返回" finishes with the same transition the row tap uses and sets no result, so the caller sees the usual cancelled result.

Consider an ip extra pointing at a host where nothing listens on 13528. Today, "onError()" and "onClose()" go to the log and the list stays empty. Afterwards the user sees a dialog reading 无法连接到 followed by that ip and 的打印服务, with the two buttons. Retry builds a new URI from the stored ip and a new client. If that host still does not answer, exactly one new dialog appears.

Now consider a reply of {"cmd":"getPrinters","printers":[]}. Today addData receives an empty list and nothing changes on screen. Afterwards the same empty list is added, printersReceived is true, and a short Toast says 该主机没有可用的打印机. The reply {"cmd":"getPrinters"} with no printers key currently throws from toJavaList on the socket thread. With the new lines it becomes an empty ArrayList and behaves like the previous example. A normal reply with two printers still appends two rows, and tapping one still returns its name under "printer" exactly as before.

Some behaviour deliberately stays as it is. A repeated getPrinters reply still appends its rows again, as the existing comment says. The request format, the port, and the row layout do not change. onDestroy still closes only an open connection, and onOpen still closes one that opens after the screen is destroyed; it now acts on the current client, with replaced ones closed first. Imports for AlertDialog, DialogInterface, Toast and ArrayList are needed. The header comment says the connection stays open until the activity is destroyed and says nothing about failures, so it has to describe the dialog and the empty notice.

A test should pin down a few things. An error followed by a close on the same client yields one dialog. A close after a received list yields none. A reply from a replaced client neither adds rows nor sets the flag. A missing printers key no longer throws and produces the empty notice. Retry connects again to the same ip.

@@ -3,15 +3,20 @@
  * over a websocket to port 13528 once the connection opens. The printers in the reply are added to
  * the list on the main thread. Tapping a row returns that printer's name as the result and
  * finishes. The connection stays open until the activity is destroyed.
+ * If the host cannot be reached, or the connection ends before any printer list arrived, a dialog
+ * offers to retry on a fresh connection or to leave; a host without printers is reported briefly.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.tortarel.juhuotong.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +42,13 @@
 
     private RecyclerView mRecyclerView;
     private PrintMachineAdapter mAdapter;
-    private JWebSocketClient client;
+    // Written on the main thread and read by the socket callbacks to drop a replaced connection.
+    private volatile JWebSocketClient client;
+    private String ip;
+    // Set once a getPrinters reply arrives, so a later close is not reported as a failure.
+    private volatile boolean printersReceived;
+    // Keeps an error followed by a close from showing two dialogs.
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,25 @@
         });
         // The add button from the shared layout has no use on this screen.
         findViewById(R.id.btn_add).setVisibility(View.GONE);
-        URI uri = URI.create("ws://" + getIntent().getStringExtra("ip") + ":13528");
+        ip = getIntent().getStringExtra("ip");
+        connectToHost();
+    }
+
+    /**
+     * Opens a new connection to the host and asks it for its printers. Called again on retry.
+     */
+    private void connectToHost() {
+        printersReceived = false;
+        URI uri = URI.create("ws://" + ip + ":13528");
         client = new JWebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.e("JWebSocketClient", "onOpen()");
+                // A connection replaced by a retry is of no further use.
+                if (this != client) {
+                    close();
+                    return;
+                }
                 // A connection that opens after the screen went away is closed here, as onDestroy could not.
                 if (isDestroyed()) {
                     client.close();
@@ -82,16 +108,26 @@
             @Override
             public void onMessage(String s) {
                 Log.e("JWebSocketClient", "onMessage()");
+                if (this != client) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Replies with any other cmd are ignored, and a repeated getPrinters reply appends
                 // its printers again.
                 if (StringUtil.getString(jsonObject, "cmd", "").equalsIgnoreCase("getPrinters")) {
                     JSONArray onlinePrinters = jsonObject.getJSONArray("printers");
                     // This runs on the socket's thread; the list is changed on the main thread.
-                    final List<JSONObject> printers = onlinePrinters.toJavaList(JSONObject.class);
+                    // A reply without a printers array counts as a host with no printers.
+                    final List<JSONObject> printers = onlinePrinters == null
+                            ? new ArrayList<JSONObject>()
+                            : onlinePrinters.toJavaList(JSONObject.class);
+                    printersReceived = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (printers.isEmpty()) {
+                                Toast.makeText(PrintMachineSelectListActivity.this, "该主机没有可用的打印机", Toast.LENGTH_SHORT).show();
+                            }
                             mAdapter.addData(printers);
                         }
                     });
@@ -101,16 +137,57 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.e("JWebSocketClient", "onClose()");
+                // Closing before any printer list arrived leaves nothing to choose from.
+                if (this == client && !printersReceived) {
+                    showConnectFailure(this);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("JWebSocketClient", "onError()");
-
+                if (this == client && !printersReceived) {
+                    showConnectFailure(this);
+                }
             }
         };
         // Connects on the client's own thread, so the screen does not wait for a slow host.
         client.connect();
+    }
+
+    /**
+     * Tells the user that no printer list could be fetched from the host and offers to try again
+     * on a fresh connection or to leave the screen without a choice.
+     */
+    private void showConnectFailure(final JWebSocketClient failed) {
+        // The socket callbacks arrive on the client's thread; the dialog is shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed != client || failureShown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failureShown = true;
+                new AlertDialog.Builder(PrintMachineSelectListActivity.this)
+                        .setMessage("无法连接到 " + ip + " 的打印服务")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureShown = false;
+                                connectToHost();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
